When the "type" extra is missing, the about page falls back to "1", but that fallback and the presenter request are written separately in setup and in retry. Retry only sends the right type because setup has already run. One shared request path is wanted so both stay in step.

Right now afterInitView defaults type to the literal "1" when it is null and then calls mAboutUsPresenter.getAbouts(type). retry() repeats that presenter call on its own, and its comment explains that it relies on afterInitView having already rewritten type. So the rule "missing extra means 1" lives in one method, while the request is written out in two. If someone later changes how the request is made, or changes the default, retry can quietly drift from the first load. The bare "1" also gives no hint of what it stands for.

I want a single private method that applies the fallback and then asks the presenter, with both afterInitView and retry calling it. I also want the default in a named private constant next to the type field. I am keeping the assignment back into the protected type field instead of passing a local value, because subclasses may read type after setup and should still see "1" there. Making the field's initializer the default would not work: the ARouter autowiring can probably assign null over it when the extra is missing, and the null check would still be needed.

For the normal sequence nothing changes. With no extra, type is null, becomes "1", and the presenter receives "1" on the first load and again on each retry. With an extra of "2", both paths send "2" and type is never touched. The only difference is the case where retry runs before afterInitView, which the lifecycle should not allow. There the old code would send null and the new code sends "1". The class header comment about defaulting to "1" and repeating the same request stays true. The retry comment has to be reworded because it no longer depends on afterInitView.

A test should check that with no extra, both the first request and a retry call getAbouts with "1" and leave type set to "1". It should also check that an explicit type is passed through unchanged on both calls.

@@ -42,17 +42,31 @@
     @Autowired
     protected String type;
 
+    /**
+     * Used when the "type" Intent extra is absent.
+     */
+    private static final String DEFAULT_TYPE = "1";
+
     @Override
     protected int contentLayoutResId() {
         return R.layout.activity_aboutus;
     }
 
     /**
-     * Re-sends the request with the current type, which afterInitView has already defaulted to "1"
-     * when the extra was absent.
+     * Re-sends the same request that afterInitView made.
      */
     @Override
     protected void retry() {
+        requestAbouts();
+    }
+
+    /**
+     * Falls back to DEFAULT_TYPE when no type was passed, then asks the presenter for the content.
+     */
+    private void requestAbouts() {
+        if (type == null) {
+            type = DEFAULT_TYPE;
+        }
         mAboutUsPresenter.getAbouts(type);
     }
 
@@ -81,10 +95,7 @@
             }
         });
 
-        if (type == null) {
-            type = "1";
-        }
-        mAboutUsPresenter.getAbouts(type);
+        requestAbouts();
     }
 
     @Override
